Downloads always run in the order they were queued. Someone who wants a short clip while several long films are waiting has to sit through all of them, because a new item can only go to the back and a waiting one cannot be moved. Let the queue accept a new item ahead of the others still waiting, and let an item that is already waiting be brought forward or sent to the back. The download at the front must never lose its place, since it may already be running. Ordinary queueing should behave exactly as it does today.

Today `add` builds a `DownloadInfo` from its arguments and ends with `downloads.add(info)`, so every new item lands at the back. `getTop` returns `downloads.get(0)`, or null when the list is empty. Together these make a strict first-in, first-out queue, and this class has no operation that expresses any other order. A caller could shuffle the public `downloads` list itself, but then every caller would have to know which positions are safe to touch, and that knowledge belongs here.

The position that matters is index 0. The download service asks for `getTop()`, and it takes an item off with `queue.downloads.remove(0)`, by position and not by object. If something were slipped in at index 0 while the first item is running, that removal would probably drop the newcomer without downloading it and leave the finished item to be fetched again. So "next" has to mean directly behind the first item. I put that boundary in a constant, `FIRST_WAITING`, with the value 1, and explain the rule in the class comment, because it is the one thing a later reader could easily break.

For new items I want `addNext` with the same parameters as `add`. A boolean on `add` would be the other obvious route, but `add` already takes seven arguments including one boolean, and a second flag would be easy to swap with `chunked` at a call site. It would also force the existing callers to change. Both methods need the same field-by-field construction, so that moves into a private `create` that returns the item, and `add` becomes a plain append of its result. Its signature and its effect on the list stay as they are.

The insertion index in `addNext` is `Math.min(FIRST_WAITING, downloads.size())`. On an empty list that is 0, so the item simply becomes the top one; a fixed index of 1 would throw there. With one or more items it is 1. Take a queue of A, B, C, D and a new item E. Under the present lines E can only go to index 4, giving A, B, C, D, E, and it waits for all four. With `addNext` the list becomes A, E, B, C, D, and `getTop()` still returns A. Calling it again with F gives A, F, E, B, C, D: the latest request goes first, which is how I read "next".

For items already waiting I add `moveNext` and `moveLast`, both resting on one private `moveWaiting`. They take the `DownloadInfo` itself rather than a position. The downloads screen uses this same list, and a row number read at the moment of a tap can be stale by the time it is used if the service has just removed the first item. The object stays right in that case. I compare with `==` because the same link may be queued twice, and the entry the user picked is the one that should move.

The search starts at `FIRST_WAITING`, so the first item is never found and never moved. From A, B, C, D, `moveNext(D)` gives A, D, B, C, and `moveLast(B)` on the original order gives A, C, D, B. `moveLast(A)` changes nothing and returns false. The result is also false for an item that has left the queue or already sits at the target, so a caller can skip refreshing and saving when nothing happened.

`downloads` is a `Collections.synchronizedList`, which guards single calls but not a size check followed by an insert, or a search followed by a remove and an add. Each of those sequences therefore holds the lock on `downloads`, the same one `getTop` takes. `moveLast` computes its target from the size, so it holds the lock around the call to `moveWaiting` as well; taking it twice on one thread is harmless. The target stays valid after the removal, because inserting at the old last index is then an append.

None of the new methods writes the queue to disk. Callers already follow `add` with `save`, and I keep that division so that several changes can be stored at once. The stored items gain no field, since only their order changes. Offering the new actions on the screens is separate work.

A test should pin down `addNext` on an empty queue, on one item and on several, always checking that `getTop()` is unchanged when the queue was not empty. For the moves it should check the resulting order, the refusal to touch the first item, the false result for an absent or already placed item, and two entries with equal fields where only the chosen one moves. A plain `add` should still end up last.

@@ -24,9 +24,14 @@
  * The download queue, kept in the app's files as JSON. There is one queue per process: load and
  * getInstance hand out the same object, so the list the in-progress screen shows is the list the
  * DownloadManager service works through.
+ *
+ * <p>Items are downloaded in list order. The first one may already be running and the service takes
+ * it off by its position, so only the items behind it, the waiting ones, are ever reordered here.
  */
 public class VideoDownloadBuilder {
     private static final String FILE_NAME = "downloads_queue.json";
+    /** Index of the first item that is surely not being downloaded yet. */
+    private static final int FIRST_WAITING = 1;
     private static VideoDownloadBuilder instance;
 
     public List<DownloadInfo> downloads = Collections.synchronizedList(new ArrayList<>());
@@ -53,6 +58,18 @@
     }
 
     public void add(String size, String type, String link, String name, String page, boolean chunked, String website) {
+        downloads.add(create(size, type, link, name, page, chunked, website));
+    }
+
+    /** Queues an item ahead of all waiting ones, right behind the first; on an empty queue it is the first. */
+    public void addNext(String size, String type, String link, String name, String page, boolean chunked, String website) {
+        DownloadInfo info = create(size, type, link, name, page, chunked, website);
+        synchronized (downloads) {
+            downloads.add(Math.min(FIRST_WAITING, downloads.size()), info);
+        }
+    }
+
+    private static DownloadInfo create(String size, String type, String link, String name, String page, boolean chunked, String website) {
         DownloadInfo info = new DownloadInfo();
         info.size = size;
         info.type = type;
@@ -61,7 +78,7 @@
         info.page = page;
         info.chunked = chunked;
         info.website = website;
-        downloads.add(info);
+        return info;
     }
 
     public void save(Context context) {
@@ -74,6 +91,34 @@
         }
     }
 
+    /** Brings a waiting item right behind the first one; false when nothing had to or could be moved. */
+    public boolean moveNext(DownloadInfo info) {
+        return moveWaiting(info, FIRST_WAITING);
+    }
+
+    /** Sends a waiting item to the end of the queue; false when nothing had to or could be moved. */
+    public boolean moveLast(DownloadInfo info) {
+        synchronized (downloads) {
+            return moveWaiting(info, downloads.size() - 1);
+        }
+    }
+
+    private boolean moveWaiting(DownloadInfo info, int target) {
+        synchronized (downloads) {
+            for (int i = FIRST_WAITING; i < downloads.size(); i++) {
+                // By identity: the same link may be queued twice.
+                if (downloads.get(i) == info) {
+                    if (i == target) {
+                        return false;
+                    }
+                    downloads.add(target, downloads.remove(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** The first queued item, the one the service downloads; null when the queue is empty. */
     public DownloadInfo getTop() {
         synchronized (downloads) {
